Sending the notification listener a "rebind" request while it is disconnected does nothing except write a log line, so the lock screen can be left with a stale notification list. On Android versions that support it, such a request should really ask the system to reconnect the listener.

The start command already recognises a boolean extra called "rebind" and filters it sensibly: it returns early if the extra is absent, if the device is older than Nougat, or if `connected` is true. Past that check, though, the only thing that happens is the "onStartCommand request rebind" log line, followed by `START_STICKY`. The decision to rebind is made and then never carried out, so a caller has no way to bring the listener back through this service.

The platform has a call for exactly this, the static `requestRebind` on `NotificationListenerService`, available from Nougat, which is the version the condition tests for. I pass it a `ComponentName` for this class, which needs one import. The alternative of disabling and re-enabling the component through the package manager would also work on older releases, but it is heavier and would mean loosening the version check. `HomeActivity` already builds a `ComponentName` for the same class, so the component is identified the same way there.

Take an intent with "rebind" set to true on API 26 while `connected` is false. Today it logs and returns `START_STICKY`; with the change it logs, asks the system for a rebind and returns the same value. With `connected` true, or on API 23, the early return still applies and no request is made. The flag should not be set here, because the request is asynchronous and only the connection callback can say that it succeeded.

The request crosses into the system, so I catch a failure and log it rather than let it take down the service; the listener then simply stays disconnected. If the user has withdrawn notification access, the system will probably not bind, and nothing here should try to get around that. A test should pin down that a disconnected request on Nougat or later asks for a rebind exactly once with this component, and that a connected one asks for none.

@@ -11,6 +11,7 @@
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.LockServiceModules.notification;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -252,12 +253,21 @@
             sendContentIntent(sbn);
             return START_STICKY;
         } else if (intent.getStringArrayListExtra("deletenotification") == null) {
-            // Without a deletenotification list, the intent is a rebind request or unknown; both
-            // paths return START_STICKY, the rebind one after logging.
+            // Without a deletenotification list, the intent is a rebind request or unknown. A
+            // rebind is asked for only from Nougat, where the platform offers it, and only while
+            // the listener is disconnected; every path returns START_STICKY.
             if (!intent.getBooleanExtra("rebind", false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || connected) {
                 return START_STICKY;
             }
             Log.i(this.logTag, "onStartCommand request rebind");
+            try {
+                // The system answers later through onListenerConnected, so connected is not
+                // touched here.
+                requestRebind(new ComponentName(this, NotificationLisenerService.class));
+            } catch (Exception e) {
+                // The listener stays disconnected, and a later request can try again.
+                Log.e(this.logTag, "onStartCommand request rebind failed", e);
+            }
             return START_STICKY;
         } else {
             ArrayList<String> deletenotifications = intent.getStringArrayListExtra("deletenotification");
